The parser test only checks the case where one line is malformed. Nothing shows that well-formed input comes back with an empty error list. If the parser started reporting errors for valid commands, the test would not catch it. Also, when the reported line number is wrong, the failure does not say what the error was. Cover the clean case, and make every error-related failure show the reports.

The single test reads three lines. The first two are well-formed and the third is `add principal "a"`. It checks that `errors` holds exactly one report and that this report's `getLine()` is 3. The size check already passes `errors.toString()` as its failure message. The line-number check does not. If the error lands on another line, the output says only "expected 3 but was 2" and leaves out what the parser complained about. That is the part needed to tell a shifted line count from a different error.

The bigger gap is the other direction. Because the only input contains a malformed line, the test never shows that valid commands produce no errors. A parser that also flagged one of the good lines would still be caught here, because `errors.size()` would be 2. But a parser that misreported the malformed line and nothing else, or that always added a trailing spurious report at end of input, is only partly distinguished. There is no clean baseline. A case with just the two well-formed lines gives that baseline: the error list must be empty and the model must hold exactly what those lines describe.

I considered putting a malformed line at the start or in the middle to show that the parser recovers and keeps going. That assertion would depend on how the parser resynchronises and which token it blames. For example, it might report the error against the following line's first token. I cannot derive the expected line number from this file alone, so I would be guessing. The empty-error case rests only on behaviour the existing test already relies on: those two exact lines are accepted and fill the model.

So the new test builds a model the same way and feeds it only the `add principal "admin" "pw" [ "ADMINISTRATOR" ]` and `allow anonymous connections [ "CLIENT" ]` lines. It asserts `errors.isEmpty()`, with `errors.toString()` as the message so any unexpected report is printed in full. It then checks that the principals are exactly `admin`, that the anonymous action is `ALLOW` and that the anonymous roles are `CLIENT`. It does not repeat the password-hash check, which the first test already covers. In the existing test, the line assertion gains `errors.toString()` as its message. Its expected value stays 3, so no check is loosened.

For that two-line input, a correct parser yields an empty list and the new test passes. Suppose the parser instead reported a spurious error at end of input. Today only the size check in the existing test would notice, as a count of 2. With the new test, `assertTrue` fails and its message shows the stray report. In the existing test, the line-3 malformed input still gives a single report on line 3. If it ever reported line 4 instead, the failure message would now include the report itself rather than only the two numbers. `assertTrue` and the other names used are already imported, so no import changes.

@@ -49,7 +49,7 @@
         // visible if the count differs.
         assertEquals(1, errors.size(), errors.toString());
         // Lines are numbered from 1, so the error on the third line reports 3.
-        assertEquals(3, errors.get(0).getLine());
+        assertEquals(3, errors.get(0).getLine(), errors.toString());
 
         SystemAuthenticationModel result = model.toReadOnlyModel();
         // "a" is absent: the malformed command adds nothing to the model.
@@ -62,4 +62,24 @@
         assertEquals(AnonymousConnectionAction.ALLOW, result.getAnonymousAction());
         assertEquals(Set.of("CLIENT"), result.getRolesForAnonymousSessions());
     }
+
+    @Test
+    void reportsNoErrorsForWellFormedCommands() throws Exception {
+        MutableSystemAuthenticationModelImpl model = new MutableSystemAuthenticationModelImpl(
+            new PasswordSchemesImpl(new SystemAuthenticationHandlerConfigImpl()));
+        // Only the two well-formed lines; without a malformed line the parser must not report an
+        // error of its own.
+        List<ErrorReport> errors = new SystemAuthenticationDSLParser().readCommands(new StringReader(
+            "add principal \"admin\" \"pw\" [ \"ADMINISTRATOR\" ]\n" +
+            "allow anonymous connections [ \"CLIENT\" ]\n"),
+            new SystemAuthenticationCommandsToModel(model));
+
+        // errors.toString names any unexpected report, so a failure shows what was misread.
+        assertTrue(errors.isEmpty(), errors.toString());
+
+        SystemAuthenticationModel result = model.toReadOnlyModel();
+        assertEquals(Set.of("admin"), result.getPrincipals().keySet());
+        assertEquals(AnonymousConnectionAction.ALLOW, result.getAnonymousAction());
+        assertEquals(Set.of("CLIENT"), result.getRolesForAnonymousSessions());
+    }
 }
